The glitch filter in GlArtifactsFilter is harder to follow and tune than it should be. The Java side keeps five uniform locations and uploads touch point and view size as separate floats, only for the fragment shader to pack them straight back into vectors. The shader then works out the same block size three times and multiplies by a no-op factor. The pseudo touch point code carries meaningless "0+" and "-0" terms. Tidy this up so each value is computed and uploaded once, with the rendered output and the random range left exactly as they are.

Today the fragment shader declares four scalar uniforms: touchX, touchY, width and height. The first lines of main immediately rebuild them as vec2 iMouse and vec2 iResolution, and nothing after that reads the scalars. On the Java side, onSetUniforms looks up five locations (iTime, width, height, touchX, touchY), each stored in its own field, and makes five glUniform1f calls. Two of those pairs exist only to be glued back together in the shader. The scalar declarations are also uneven: the touchY line is missing its trailing "\n", so the next declaration runs on in the same source line. That is harmless to the compiler.

The simplest shape is to declare iMouse and iResolution directly as vec2 uniforms and upload them with glUniform2f. That drops the two reconstruction lines in the shader. The field set shrinks to timeLocation, resolutionLocation and mouseLocation, and onSetUniforms goes from five lookups and five uploads to three of each. The fields are private, so nothing outside the class depends on them. The uniform names exist only inside this file's shader string. The per-draw lookup with glGetUniformLocation stays as it is. Whether to resolve locations once is a separate question I am not touching here. The Log.d line stays too.

I considered keeping the scalar uniforms and only trimming the Java side. But the duplication sits on both sides of the boundary, and the shader already calls these values iMouse and iResolution. Making them real uniforms removes the translation layer instead of moving it.

Inside main, the expression vec2(iResolution.x/amounty) appears three times: in the floor for block, in the division for uv_noise, and in the time offset added to uv_noise. I compute it once as a float blockSize. A vec2 divided by a float is component-wise in GLSL ES, so floor(coord.xy / blockSize) gives the same value as dividing by the splatted vector. The time term floor(vec2(iTime) * vec2(iResolution.x, iResolution.y)) becomes floor(iTime * iResolution.xy), which is the same component-wise product without the two constructors. In line_thresh, the factor (1.0 * amountx) is exactly amountx, so I drop the multiply. I leave block_thresh's (1.5 * amountx) as written so the evaluation order of that product does not shift. The noise lookups, the displacement (fract(uv_noise) - .5) * .3, the per-channel scaling and the final fragment colour all stay as they are.

In setTime, touchX and touchY are set from 0+ random.nextInt((viewWidth-0)+1), and the same for height. Removing the zero terms gives random.nextInt(viewWidth + 1). That draws from the same inclusive range, 0 to viewWidth, and consumes the random generator identically. When viewWidth is 0 both forms call nextInt(1) and return 0. The phase formula and the pi constant stay untouched, so iTime gets the same value for a given presentation time.

The rule on the touchX field still holds. An x of 0 falls back to full resolution through iMouse.x==0., giving amountx = -1 and amounty = 30, so nothing is displaced. That comparison now reads the uniform directly instead of the rebuilt local. The class comment's description of uploading time, view size and touch point on each draw also stays true.

A worked example: a 1080×1920 view with the pseudo touch at (270, 480). Both before and after, amountx = 1 - 270/1080*2 = 0.5 and amounty = 5 + 480/1920*25 = 11.25. The block size is 1080/11.25 = 96. A fragment at vTextureCoord (0.5, 0.5) has coord (540, 960), so block = floor((5.625, 10)) = (5, 10). Its uv_noise before the time offset is (5/96, 10/96) under both versions. block_thresh is pow(fract(iTime*1236.0453), 2) * 0.75, and line_thresh is pow(fract(iTime*2236.0453), 3) * 0.5, unchanged. With the touch at (540, 960), amountx is 0 and amounty is 17.5, so both thresholds are 0 and the strict less-than tests never fire. That was true before and stays true.

Edge cases: glUniform2f must target a uniform declared vec2. A mismatch would raise GL_INVALID_OPERATION and leave the uniform at zero, so both declarations must be vec2. Since iMouse and iResolution are both read in main, the compiler will not strip them, and their locations will not come back as -1. The sTexture2 sampler binding in onTextureBound is independent and stays as it is.

A test should render a fixed input and noise texture at a fixed presentation time and compare pixels before and after, with the touch forced to a known value. Because the touch comes from random, the test should seed or replace the generator. A simpler check is that, after linking, glGetUniformLocation returns a non-negative location for iTime, iMouse and iResolution. It should also confirm that the pseudo touch always lands in the closed range from 0 to the view size.

@@ -18,10 +18,8 @@
 
 public class GlArtifactsFilter extends GlFilter {
     private int timeLocation;
-    private int widthLocation;
-    private int heightLocation;
-    private int touchXLocation;
-    private int touchYLocation;
+    private int resolutionLocation;
+    private int mouseLocation;
     /**
      * An x of 0 makes the shader use the full resolution instead, giving amountx = 1 - 2 = -1 and
      * amounty = 5 + 25 = 30; both thresholds are then at most zero, so no block or line is
@@ -44,13 +42,9 @@
                         "uniform sampler2D sTexture;\n" +
                         "uniform sampler2D sTexture2;\n" +
                         "uniform float iTime;\n" +
-                        "uniform float touchX;\n" +
-                        "uniform float touchY;" +
-                        "uniform float width;\n" +
-                        "uniform float height;\n"+
+                        "uniform vec2 iMouse;\n" +
+                        "uniform vec2 iResolution;\n" +
                         "void main() {" +
-                        "vec2 iMouse = vec2(touchX,touchY);" +
-                        "vec2 iResolution = vec2(width,height);" +
                         "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;" +
                         "    float amountx = 1.0-mouse.x/iResolution.x*2.0;" +
                         "    float amounty = 5.0+mouse.y/iResolution.y*25.0;" +
@@ -58,11 +52,12 @@
                         "    vec2 uv = vTextureCoord;" +
                         "    vec2 coord = vTextureCoord.xy * iResolution.xy;" +
 
-                        "    vec2 block = floor(coord.xy / vec2(iResolution.x/amounty));" +
-                        "    vec2 uv_noise = block / vec2(iResolution.x/amounty);" +
-                        "    uv_noise += floor(vec2(iTime) * vec2(iResolution.x, iResolution.y)) / vec2(iResolution.x/amounty);" +
+                        "    float blockSize = iResolution.x/amounty;" +
+                        "    vec2 block = floor(coord.xy / blockSize);" +
+                        "    vec2 uv_noise = block / blockSize;" +
+                        "    uv_noise += floor(iTime * iResolution.xy) / blockSize;" +
                         "    float block_thresh = pow(fract(iTime * 1236.0453), 2.0) * (1.5 * amountx);" +
-                        "    float line_thresh = pow(fract(iTime * 2236.0453), 3.0) * (1.0 * amountx);" +
+                        "    float line_thresh = pow(fract(iTime * 2236.0453), 3.0) * amountx;" +
 
                         "    vec2 uv_r = uv, uv_g = uv, uv_b = uv;" +
 
@@ -97,15 +92,11 @@
         // Locations are looked up on every draw, then the current values are uploaded to the
         // program in use.
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
-        widthLocation = GLES20.glGetUniformLocation(program, "width");
-        heightLocation = GLES20.glGetUniformLocation(program, "height");
-        touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
-        touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
+        resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
+        mouseLocation = GLES20.glGetUniformLocation(program, "iMouse");
         GLES20.glUniform1f(timeLocation, phase);
-        GLES20.glUniform1f(widthLocation, viewWidth);
-        GLES20.glUniform1f(heightLocation, viewHeight);
-        GLES20.glUniform1f(touchXLocation, touchX);
-        GLES20.glUniform1f(touchYLocation, touchY);
+        GLES20.glUniform2f(resolutionLocation, viewWidth, viewHeight);
+        GLES20.glUniform2f(mouseLocation, touchX, touchY);
     }
     @Override
     public void setTime(long presentationTime) {
@@ -114,8 +105,8 @@
         phase = presentationTime / 800.0f * 2.0f * pi * 0.05f;
 
         // ランダムな位置を擬似タッチ座標にする
-        touchX=0+  random.nextInt((viewWidth-0)+1);
-        touchY=0+  random.nextInt((viewHeight-0)+1);
+        touchX = random.nextInt(viewWidth + 1);
+        touchY = random.nextInt(viewHeight + 1);
     }
     @Override
     public FilterType getFilterType() {
